Event icons only show up when the caller passes the month and day already padded to two digits. If a course date arrives as year "2014", month "3", day "7", or as the string "2014-3-7", it is stored under a key the grid never looks up, so the day shows no icon and nothing reports why. The same unpadded date in a DateValue makes getDay throw and setDay produce garbage. The adapter should treat padded and unpadded forms of one date as the same day everywhere. A DateValue should then hand back the padded form from getDate.

Today the events map is keyed by strings, and the two sides of that map are built in different ways. When a cell is drawn, getView pads the cell's day number to two digits and puts it after DateFormat.format("yyyy-MM", calendar). The month in that prefix is always two digits, so the 7th of March 2014 is looked up as "2014-03-07". The three-part addEvent joins aYear, aMonth and aDom exactly as given, and the one-string addEvent stores aDate untouched. Only the comment inside the three-part overload warns that month and day must already be padded.

That warning falls on the caller, and the caller is a plain activity. It probably takes yy, mm and dd from a course date and passes them straight in as strings. If any of those comes from String.valueOf on a calendar field, or from a server date written without leading zeros, the stored key is "2014-3-7". getView then looks up "2014-03-07", finds nothing and hides the icon. No exception and no log line points at the mismatch. The cell just looks like a day with no course. That is a real bug in this adapter's job: it owns the key layout, so it should not depend on every caller matching it exactly.

DateValue has the same weakness. getDay reads characters 8 to 10. For "2014-3-7" the string is only eight characters long, so substring(8,10) throws. setDay keeps the first eight characters and appends the padded day, so setDay(12) on "2014-3-7" gives "2014-3-712". compareDay pads its argument but compares against getDay, so it throws too. Every one of these helpers assumes the padded layout without checking it.

The fix I want is to give the key one builder and route every producer of a key through it. I add a small padPart that puts a zero in front of a one-character part and returns anything else as it is. buildKey joins year, month and day with hyphens and pads the last two. normalizeDate splits a hyphen-separated string into parts and, if there are exactly three, rebuilds it through buildKey. The three-part addEvent calls buildKey, the one-string addEvent calls normalizeDate, and getView builds its lookup key with buildKey from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and sday. Storing and looking up then go through the same padding code, and the DateFormat import is no longer needed.

I considered keeping DateFormat in getView and only padding inside addEvent. That would work for now, but the key layout would still be spelled out in two places, one in a format pattern and one in string joining, and they could drift apart again. Building the lookup key from the calendar fields through the same function leaves one definition. MONTH is zero-based, so the + 1 is needed. March 2014 gives "2014" and "3", and buildKey turns that into "2014-03-" followed by the day. For any four-digit year that matches what "yyyy-MM" produced.

Another option was to parse every incoming date with a date parser and format it back. That is heavier. It would throw or need error handling for strings it cannot read, and it would change what gets stored for anything odd a caller passes today. Splitting on hyphens and padding one-character parts is all the problem needs, and anything that does not split into three parts is stored unchanged, as it is now.

Two examples show the difference. With addEvent("2014", "3", "7", event), the present code stores "2014-3-7". The cell "7" in March 2014 looks up "2014-03-07", the icon stays invisible and holder.getEvent() is null. With the new lines the stored key is "2014-03-07", the same string getView builds, so the icon shows and the holder carries the event. Already padded input, addEvent("2014", "03", "07", event), gives "2014-03-07" both before and after, so callers that follow the old comment see no difference.

For DateValue, new DateValue("2014-3-7").getDay() throws today. With the constructor normalising, date holds "2014-03-07" and getDay returns "07". setDay(12) then gives "2014-03-12", and compareDay("7") pads to "07" and matches. setDate gets the same normalisation so both ways of setting the date agree.

compareDate also has to change. If only the stored date were normalised, compareDate("2014-3-7") on a DateValue built from "2014-3-7" would compare "2014-03-07" with "2014-3-7" and return false, where it returns true today. Normalising the argument as well keeps that case true and also makes padded and unpadded forms compare equal. A null argument still gives false, because normalizeDate returns null for null and date.equals(null) is false. equals and hashCode compare the stored date, which is now always normalised, so two DateValues of the same adapter built from "2014-3-7" and "2014-03-07" become equal. I think that is the right result for the same day.

Blank cells need a check. sday is empty for them, and padPart returns an empty part unchanged, so the key is "2014-03-" as before. The sday.length() > 0 guard still hides their icon. In normalizeDate I split with a limit of -1, so a string ending in a hyphen keeps its empty last part and still counts as three parts. Without that limit the empty trailing part would be dropped, and such strings would be treated differently from the lookup side. Null parts passed to the three-part addEvent still turn into the text "null" when joined, because padPart returns null unchanged. A null aDate is still stored under the null key, because normalizeDate returns null for it. I don't widen or tighten what callers may pass beyond the padding itself.

Callers can notice two things. First, getDate on a DateValue now returns the padded form, even if an unpadded one was given. Second, adding "2014-3-7" and then "2014-03-07" used to create two entries. Now they share one key and the second replaces the first, as already happens when the same padded key is added twice. I mention both in the header comment and mend the comment on the three-part addEvent, which would otherwise still claim that parts are joined as given. The comment in getView about the key example also changes to show the concrete key and to mention the zero-based month.

I leave the today highlight alone. It compares String.valueOf(DAY_OF_MONTH) with the unpadded sday before padding happens, and that still holds. The padding line for sday stays where it is as well. buildKey would pad it anyway, but keeping the line leaves the length check and its comment meaning what they say now.

A test should pin down a few things. The three-part addEvent with "3" and "7", and the one-string addEvent with "2014-3-7", should both make the 7th of March 2014 show its icon and carry the event in its ViewHolder. Padded input should behave exactly as before. A blank cell should never show its icon, even if a key like "2014-03-" is stored. A DateValue built from "2014-3-7" should return "07" from getDay and "2014-03-12" after setDay(12), and compareDate should accept both spellings of the date. A string with other than three parts should come back from getDate exactly as it went in.

@@ -3,14 +3,15 @@
  * before the 1st and then "1" up to the month's last day. invalidate rebuilds that array from
  * calendar, which the constructor sets to the first day of the current month. getView renders each
  * cell, highlights today, and shows an icon when events holds an entry for that date. Events are
- * keyed by "yyyy-MM-dd" strings, and each cell's ViewHolder carries the matched event or null, so
- * code holding the cell view can reach it. DateValue and EventValue are small holders for a date
- * string and an arbitrary tag.
+ * keyed by "yyyy-MM-dd" strings; a one-digit month or day passed to addEvent or to DateValue is
+ * padded to two digits first, so "2014-3-7" and "2014-03-07" name the same day. Each cell's
+ * ViewHolder carries the matched event or null, so code holding the cell view can reach it.
+ * DateValue and EventValue are small holders for a date string and an arbitrary tag; a DateValue
+ * hands back the padded form of its date.
  */
 package com.priritec.peldarel.ui.widget;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,9 @@
 
 		public DateValue(String aDate) {
 			super();
-			date = aDate;
+			// Stored padded, so getDay and setDay can rely on the day sitting at characters 8
+			// and 9 even when the caller wrote "2014-3-7".
+			date = normalizeDate(aDate);
 		}
 
 		public String getDay(){
@@ -104,11 +107,14 @@
 		}
 
 		public void setDate(String aDate) {
-			date = aDate;
+			// Same padding as the constructor, so both ways of setting the date agree.
+			date = normalizeDate(aDate);
 		}
 		
 		public boolean compareDate(String aDate){
-			return date.equals(aDate);
+			// The argument is padded like the stored date, so "2014-3-7" and "2014-03-07" both
+			// match a DateValue built from either form.
+			return date.equals(normalizeDate(aDate));
 		}
 
 		public boolean compareDay(String aDateDay){
@@ -195,15 +201,46 @@
 		events.clear();
 	}
 	
+	/**
+	 * Pads a one-digit month or day part with a leading zero, so "7" becomes "07". Longer,
+	 * empty or null parts are returned as they are; an empty part is what a blank cell passes.
+	 */
+	private static String padPart(String aPart){
+		if (aPart != null && aPart.length()==1) return "0"+aPart;
+		return aPart;
+	}
+
+	/**
+	 * Joins year, month and day into the "yyyy-MM-dd" key that events uses, padding month and
+	 * day. Both addEvent overloads and getView go through here, so a stored key and a looked-up
+	 * key are always padded alike.
+	 */
+	private static String buildKey(String aYear, String aMonth, String aDom){
+		return aYear+"-"+padPart(aMonth)+"-"+padPart(aDom);
+	}
+
+	/**
+	 * Rebuilds a hyphen-separated date through buildKey, so "2014-3-7" becomes "2014-03-07". A
+	 * null string, or one that does not split into exactly three parts, is returned unchanged.
+	 */
+	private static String normalizeDate(String aDate){
+		if (aDate == null) return null;
+		// The -1 limit keeps an empty trailing part, so "2014-03-" still counts as three parts.
+		String[] parts = aDate.split("-", -1);
+		if (parts.length != 3) return aDate;
+		return buildKey(parts[0], parts[1], parts[2]);
+	}
+
 	public void addEvent(String aYear, String aMonth, String aDom, EventValue aEvent){
-		// The parts are joined as given, so month and day must already have two digits to match
-		// the keys getView builds.
-		events.put(aYear+"-"+aMonth+"-"+aDom,aEvent);
+		// A one-digit month or day is padded, so ("2014", "3", "7") and ("2014", "03", "07") both
+		// store the key getView builds for the 7th of March 2014.
+		events.put(buildKey(aYear, aMonth, aDom),aEvent);
 	}
 
 	
 	public void addEvent(String aDate, EventValue aEvent){
-		events.put(aDate,aEvent);
+		// Same padding as the three-part overload, applied to each hyphen-separated part.
+		events.put(normalizeDate(aDate),aEvent);
 	}
 	
 
@@ -252,8 +289,10 @@
 		// Padding happens only after the today check, which compares against the unpadded day
 		// number.
 		if (sday.length()==1) sday = "0"+sday; 
-		// Example: cell "7" gives a key made of the displayed year-month followed by "-07".
-		String date = 	DateFormat.format("yyyy-MM", calendar) + "-" + sday;
+		// The key goes through the same builder as addEvent, so both sides pad alike. Example:
+		// cell "7" in March 2014 gives "2014-03-07"; MONTH is zero-based, hence the + 1.
+		String date = buildKey(String.valueOf(calendar.get(Calendar.YEAR)),
+				String.valueOf(calendar.get(Calendar.MONTH) + 1), sday);
 
 		EventValue event = events.get(date);
 
